The blood-pressure chart fragment can never show a reading. Its record list is private and nothing ever fills it, so every date the pager reports produces an empty chart with the "no data" text. Its mode is also fixed at the 24-hour view, which makes the seven-day and month views unreachable. Even if records were present, the current window would not filter them and they would not be put in time order. The screen needs a way to receive the user's measurements and to switch the window length. It should then plot only the readings inside the chosen day, week or month, in time order.

Today the fragment rebuilds its chart on every date the pager reports. `onDateChanged` calls `initDate`, which computes `startDate` and `stopDate` for `mMode` and then calls `initData`. `initData` walks `mDatas` and puts record i at x index i+1, between a leading and a trailing edge label. The catch is that `mDatas` is a private field with no assignment anywhere in the class and no setter. Its own comment inside `initData` says it "is not loaded yet until data arrives", but nothing is ever delivered. So `count` is always 0, `noDataTv` is always visible, and the chart holds only the two edge labels. The mode has the same problem. `mMode` is private, initialised to 0, and its comment admits that nothing assigns it again, so the `case 1` and `case 2` branches in `initDate`, `initData` and `initDataSet` are dead code.

There is a second, quieter gap. The header says outright that the window bounds only produce the edge labels and that records are not filtered by them. Suppose a caller found a way to load a month of readings into `mDatas`. The 24-hour view would then plot all of them between "0:00" and "24:00", in whatever order the list happened to have, with time labels that jump around. The bounds already describe exactly the interval the user is looking at, and they are only used to print day numbers.

What I want is for the fragment to own two lists. The first holds every record the caller supplies. The second, the existing `mDatas`, holds only the records whose time lies inside the current window, sorted by time. Everything downstream keeps reading `mDatas`: `initData` builds points from it and `resetItem` maps a tapped x index back into it. With that split, the index mapping and the detail row keep working unchanged. They simply see the narrowed list. I also need to remember the last date the pager reported. Then handing over new records, or changing mode, can rebuild the same window without waiting for the user to page.

For the public surface I am adding `setDatas(List<MeasuredData>)`, `setMode(int)` and `getMode()`, plus a read-only view of what is currently plotted. `setDatas` copies the list so later changes by the caller do not leak into the chart between rebuilds, and null clears the records. `setMode` ignores values outside 0 to 2, since every switch in the class only handles those three. It also does nothing when the mode is unchanged. Otherwise it stores the mode, passes it to `mDatePager.setMode` so the pager's reported dates match the windows `initDate` builds, and rebuilds. The pager may well report a date of its own after `setMode`, which would probably rebuild a second time. That is harmless because the rebuild is idempotent for a given date.

Both setters go through one small refresh step. It does nothing if `mLineChart` is still null, meaning the view has not been inflated, or if no date has been reported yet. In both cases the pager's first `onDateChanged` will build the chart anyway, and the class comment in `onCreateView` already says that is when drawing first happens. Because `mView` is inflated once and kept, the chart and pager references stay valid across view recreation, so the guard only matters before the first inflation. `initView` already pushes `mMode` to the pager, so a `setMode` call made before the view exists still reaches the pager when it is created.

The filtering lives in its own method, called from `initDate` right before `initData`. At that point `startDate` and `stopDate` are fresh for the current mode. The method converts each bound to milliseconds and keeps a record when its time t satisfies start ≤ t ≤ stop. The field comment already calls the bounds inclusive, and the mode 0 bounds end at 23:59:59, so inclusive comparison is the reading that matches. The mode 1 stop bound is midnight of the day `TimeUtil.getForwardDate(date, 7)` returns, and with inclusion a reading taken exactly at that midnight is kept. I am not changing how any of the bounds are computed, only starting to use them.

I have to be careful with the record's time. The existing code hands `getTime()` straight to `SimpleDateFormat.format`, and the comment on `timeFormat` states that this value has to be a Date or a Number. I do not want to depend on which one it is, so I read it through a static helper that takes `Object`. A `Date` is used as is, a `Number` is treated as epoch milliseconds, and anything else yields null. A primitive long return would autobox into a `Long`, which is a `Number`, so the helper compiles and works whichever of the two the bean uses. Records whose time cannot be read, and null entries, are skipped rather than allowed to throw, because I cannot place them in any window.

After filtering, I sort with `Collections.sort` and an anonymous `Comparator` that compares those millisecond values. Every kept record has already passed the conversion, so the comparator never sees null. `Collections.sort` is stable, so two readings with the same timestamp keep the order the caller supplied. Sorting matters for the chart's meaning. The x labels in `initData` are formatted from each record's time in list order, and without sorting a later reading could sit to the left of an earlier one. This needs `java.util.Collections` and `java.util.Comparator` as imports. Both are standard library.

An alternative the code hints at is to skip the fragment-side filter and let whoever supplies the data pre-filter per date. That would push the window logic, which lives here in `initDate`, out to every caller. It would also need the caller to hear about each page change, yet the pager's listener is this fragment itself. Another option would be to place points proportionally along the time axis instead of at i+1. That would change `resetItem`'s mapping and the label scheme, and it is a separate decision. I keep the existing evenly spaced layout.

One behaviour I am deliberately not touching is parsing of blood-pressure values. `initData` still calls `Integer.parseInt` on `sbpValue` and `dbpValue` and will throw on a non-integer. `resetItem` still has its own try/catch. Making bad records tolerable is a different concern from getting records into the right window.

For a concrete case, take mode 0 with the pager reporting 5 March, and two supplied records at 4 March 22:00 and 5 March 08:30. Under the present lines nothing can be supplied, `mDatas` stays null, `count` is 0, the no-data text shows, and xVals is ["0:00", "24:00"]. Under the new lines the window is 5 March 00:00:00 to 23:59:59. Only the 08:30 record survives, `mDatas` has one element, and xVals is ["0:00", "08:30", "24:00"]. Tapping x index 1 shows that record, while tapping index 2 is past the list and shows dashes.

A second case is the same two records with `setMode(2)` called after that date was reported. The pager is told mode 2, the window becomes 1 March 00:00:00 through 31 March 23:59:59, and both records are kept in time order. xVals becomes ["1日 0时", "4日", "5日", "31日 24时"], and circles are turned off because `initDataSet` checks mode 2.

Comments that the change makes false need mending. These are the header, which claims records are not filtered; the `startDate`/`stopDate` comment, which says they only feed the labels; the `mMode` comment, which says nothing assigns it; and the "not loaded yet" remark in `initData`. A test should pin down several things: records exactly on `startDate` and on `stopDate` are kept, and one millisecond outside either is dropped. Unsorted input comes out time-ordered in both `mDatas` and the x labels. `setMode(3)` and `setMode(-1)` leave the mode alone. Calling `setDatas` before any date is reported draws nothing until the pager reports one. Finally, mutating the caller's list after `setDatas` does not change the plotted points.

@@ -1,9 +1,10 @@
 /*
- * Plots two line series from the sbpValue and dbpValue fields of the records in mDatas, with a
- * detail row for the tapped point. Each date from DatePagerView goes to initDate, which sets the
- * window bounds for mMode and calls initData to rebuild the chart from mDatas as it currently
- * stands. The bounds only produce the edge labels here; records are not filtered by them. Record i
- * is drawn at x index i+1, and resetItem maps a tapped index back the same way.
+ * Plots two line series from the sbpValue and dbpValue fields of measured records, with a detail
+ * row for the tapped point. Callers hand over every record through setDatas and may switch the
+ * window length through setMode. Each date from DatePagerView goes to initDate, which sets the
+ * window bounds for mMode, keeps in mDatas only the records that fall inside those bounds in time
+ * order, and calls initData to rebuild the chart from them. Record i of mDatas is drawn at x
+ * index i+1, and resetItem maps a tapped index back the same way.
  */
 package com.melrero.sollarix.fragment.zhen;
 
@@ -34,12 +35,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as its own pager listener, so each reported date triggers a rebuild of the chart.
+ * Acts as its own pager listener, so each reported date triggers a rebuild of the chart. Records
+ * and mode may also be changed at any time; both rebuild the chart around the last reported date.
  */
 public class RyfitDataFragment extends BaseFragment implements DatePagerView.OnDateChangedListener {
 
@@ -60,21 +64,33 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
     /**
-     * Plotted in list order; element i sits at x index i+1.
+     * Every record supplied through setDatas, in the order given; null until then.
+     */
+    private List<MeasuredData> mAllDatas;
+
+    /**
+     * The records of mAllDatas inside the current window, sorted by time. Plotted in list order;
+     * element i sits at x index i+1.
      */
     private List<MeasuredData> mDatas;
 
     /**
-     * Inclusive window bounds from initDate, used here only for the day numbers in the edge
-     * labels.
+     * The last date the pager reported, so the window can be rebuilt when the records or the
+     * mode change; null until the pager reports one.
+     */
+    private Date mCurrentDate;
+
+    /**
+     * Inclusive window bounds from initDate. A record is plotted only if its time lies between
+     * them, and the day numbers in the edge labels come from them.
      */
     private Date startDate, stopDate;
 
     private TextView noDataTv;
 
     /**
-     * Nothing in this class assigns it again, so the pager, the window, and the labels all use
-     * mode 0.
+     * Starts at mode 0 and changes only through setMode, which also passes the new mode to the
+     * pager so the reported dates, the window, and the labels stay in step.
      */
     private int mMode = 0;// 0:24小时	1:7天		2:月
 
@@ -232,6 +248,8 @@
                 stopDate = TimeUtil.toDate(TimeUtil.toYearString(calendar.getTime()) + " 23:59:59");
                 break;
         }
+        // Narrows the supplied records to the new window before the chart is rebuilt.
+        filterDatas();
         initData();
     }
 
@@ -254,7 +272,8 @@
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
         ArrayList<Entry> vals2 = new ArrayList<Entry>();
 
-        // mDatas is not loaded yet until data arrives
+        // mDatas holds only the records inside the window, in time order; it is empty when none
+        // fall there or none have been supplied yet.
         int count = mDatas == null ? 0 : mDatas.size();
         Map<String, String> map;
         MeasuredData mData;
@@ -333,7 +352,115 @@
 
     @Override
     public void onDateChanged(Date date) {
-        // Rebuilds the chart for the new window right away from the records already held.
+        // Remembers the date so later changes to the records or the mode can rebuild the same
+        // window, then rebuilds the chart for it from the records already held.
+        mCurrentDate = date;
         initDate(date);
     }
+
+    /**
+     * Supplies every record the chart may show. Only those whose time falls inside the current
+     * window are plotted, in time order. The list is copied, so later changes to it by the
+     * caller have no effect until this is called again. Passing null clears the records.
+     */
+    public void setDatas(List<MeasuredData> datas) {
+        if (datas == null) {
+            mAllDatas = null;
+        } else {
+            mAllDatas = new ArrayList<MeasuredData>(datas);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the records currently plotted, in time order. The returned list is read-only.
+     */
+    public List<MeasuredData> getShownDatas() {
+        if (mDatas == null) {
+            return Collections.<MeasuredData>emptyList();
+        }
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    /**
+     * Switches between the 24-hour (0), seven-day (1) and month (2) windows. Other values are
+     * ignored. The pager is told the new mode and, once a date has been reported, the chart is
+     * rebuilt for the window around that date.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > 2 || mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (mDatePager != null) {
+            mDatePager.setMode(mMode);
+        }
+        refresh();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Rebuilds the window around the last reported date. Before the view exists or before the
+     * pager has reported a date there is nothing to rebuild; the pager's first date does it.
+     */
+    private void refresh() {
+        if (mLineChart == null || mCurrentDate == null) {
+            return;
+        }
+        initDate(mCurrentDate);
+    }
+
+    /**
+     * Picks from mAllDatas the records whose time lies within startDate..stopDate, both ends
+     * included, and sorts them by time so that x index order follows time order. Records whose
+     * time cannot be read as a date are left out.
+     */
+    private void filterDatas() {
+        List<MeasuredData> shown = new ArrayList<MeasuredData>();
+        if (mAllDatas != null && startDate != null && stopDate != null) {
+            long start = startDate.getTime();
+            long stop = stopDate.getTime();
+            for (MeasuredData data : mAllDatas) {
+                if (data == null) {
+                    continue;
+                }
+                Date time = toDate(data.getTime());
+                if (time == null) {
+                    continue;
+                }
+                long t = time.getTime();
+                if (t >= start && t <= stop) {
+                    shown.add(data);
+                }
+            }
+            // Stable sort, so readings with the same time keep the order they were supplied in.
+            Collections.sort(shown, new Comparator<MeasuredData>() {
+
+                @Override
+                public int compare(MeasuredData a, MeasuredData b) {
+                    long ta = toDate(a.getTime()).getTime();
+                    long tb = toDate(b.getTime()).getTime();
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+        }
+        mDatas = shown;
+    }
+
+    /**
+     * Reads a record time the same way the formatters accept it: a Date as is, a Number as
+     * milliseconds since the epoch. Anything else gives null.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        }
+        if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
 }
